In the Startup Options box, only the small checkbox itself responds to the mouse. Clicking the descriptive text beside it, such as "Display splash/help screen on startup", does nothing. Users naturally click the text. Clicking either label should toggle its checkbox exactly as clicking the box does, including enabling the Apply button, so that settings cannot be silently left unchanged.

The panel lays out each option as two separate components in a GridBagLayout row. A plain JCheckBox with no text sits in column 0, and a JLabel holding the description sits in column 1. The labels also get weightx 1.0 and horizontal fill, so they are by far the largest click targets in the box. Only the checkboxes carry listeners, though. Their ActionListeners log the click and call AbstractManager.getOptionsManager().getOptionsGUI().enableApplyButton(). The JLabels are passive, so a click anywhere on the wide text area is ignored. Today, clicking on "Launch Download Manager when Windows starts" leaves launchOnStartCheckBox unselected and Apply disabled. A user who thinks they changed the option then closes the window with nothing saved.

One fix would be to drop the labels and give each JCheckBox its own text, since a checkbox with text is clickable across its whole width. That would change the layout and fonts the panel sets up, and it would remove the private label fields the panel builds its rows from. So I keep the labels. I attach a mouse listener to each one that forwards the click to its checkbox through doClick(). I prefer doClick() over calling setSelected(!isSelected()) directly. doClick() goes through the button model and fires the existing ActionListener. That means the debug log line and the enableApplyButton() call happen without duplicating that code, and the checkbox shows its normal press feedback. I also call setLabelFor so the label is formally associated with its checkbox for accessibility tools.

The wiring goes at the end of initialize(), after both getLaunchOnStartCheckBox() and getDisplaySplashCheckBox() have run. At that point the fields are non-null, and the final parameter in the helper captures the right instance. A small private helper taking a JLabel and a JCheckBox keeps the two rows symmetric. It also makes a later third option a one-line addition. The anonymous class follows the file's existing style of fully qualified java.awt.event types, so no import is needed. The parameter is final because the surrounding code uses pre-lambda anonymous classes.

For edge cases, the forward is skipped when the checkbox is disabled, so a greyed-out option cannot be toggled through its text. mouseClicked fires only when press and release land on the same spot. A drag across the label therefore does not toggle anything. A double click toggles twice, just as two clicks on the box would. The string setters and boolean getters are untouched. The Options window's reads of getLaunchOnStart() and getDisplaySplash() keep returning whatever the checkbox holds, and programmatic setSelected calls still do not enable Apply.

Take an example. With setDisplaySplash("true") loaded, the user clicks the splash label text. Currently getDisplaySplash() still returns true afterwards and Apply stays disabled. With the new behaviour, the click runs displaySplashCheckBox.doClick(), so getDisplaySplash() returns false and enableApplyButton() is called. A test should pin down that a synthesized click on each label flips only its own checkbox and triggers the Apply enabling. It should also check that nothing happens when the checkbox is disabled.

@@ -127,6 +127,10 @@
 	  this.add(getDisplaySplashCheckBox(), gridBagConstraints4);
 	  this.add(launchOnStartLabel, gridBagConstraints);
 	  this.add(displaySplashLabel, gridBagConstraints1);
+	  // The labels are separate components from the checkboxes, so wire them up to make a click
+	  // on the descriptive text behave like a click on the box itself.
+	  addToggleOnClick(launchOnStartLabel, launchOnStartCheckBox);
+	  addToggleOnClick(displaySplashLabel, displaySplashCheckBox);
 	}
 
 	/**
@@ -167,4 +171,23 @@
 		}
 		return displaySplashCheckBox;
 	}
+
+	/**
+	 * Makes a click on the given label act like a click on its checkbox. The click is forwarded
+	 * through doClick so the checkbox's own ActionListener runs and the Apply button is enabled
+	 * just as for a direct click. Nothing happens while the checkbox is disabled.
+	 * 
+	 * @param label the descriptive label beside the checkbox
+	 * @param checkBox the checkbox the label describes
+	 */
+	private void addToggleOnClick(JLabel label, final JCheckBox checkBox) {
+		label.setLabelFor(checkBox);
+		label.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (checkBox.isEnabled()) {
+					checkBox.doClick();
+				}
+			}
+		});
+	}
 }
